Tapping a thumbnail in the favorites gallery immediately opens that image outside the dialog. The grid itself only offers cropped pictures with one-line names, so comparing a few favorites means leaving the gallery and returning each time.

Tapping a thumbnail should instead show that image larger, uncropped and with its full name, inside the dialog. It should show the image's position in the list and allow moving to the previous and next one. Tapping the large image opens it as a thumbnail tap does today. Close, back and outside tap should return to the grid at its old scroll position first, and only then close the dialog.

The gallery today has one level. A thumbnail's onClick calls FavoriteImageSaver.openFavoriteImage with the entry's uri and name, then sets openMessage to null or to the favorite_open_image_failed text. Nothing sits between the small cell and that call, so looking properly at a favorite always means leaving the dialog, probably for another app.

The cell is a poor substitute for looking. Its own description calls it a cropped image preview over a one-line file name, so the edges of a comic page can be lost and long names are cut. With three fixed columns, that is all the dialog offers. The need is a second level inside the dialog, where one image is shown whole.

I keep this in the same AlertDialog and do not stack a second one on top. The text slot already switches between a spinner, an empty note and the grid, so a preview is naturally a fourth branch of that choice. A second window would need its own dismissal handling and its own copy of the message line, while a branch shares both.

The state is a nullable index into items. Null means the grid, and a number means that entry is enlarged. An index makes the neighbours and the position trivial to derive. Its weakness is that it means nothing once the list changes, but items is only assigned inside the LaunchedEffect, so I clear the index there at the same moment loading becomes true. A folder change therefore never carries a preview over to an unrelated image.

Take a list of 12 favorites and a tap on the third thumbnail. Under the present lines, openFavoriteImage is called at once with the third uri, and the dialog only learns whether that worked. Under the new lines, the tap sets the index to 2, the dialog draws the third image with the text "3 / 12", and nothing is launched. Tapping the large picture then makes the same openFavoriteImage call, with the same two outcomes for openMessage.

The ends of the list matter. At index 0 the previous neighbour is looked up at -1, and at index 11 the next one is looked up at 12. getOrNull gives null for both, and a null neighbour disables that button. A list with one favorite shows "1 / 1" with both buttons disabled. I don't wrap around from last to first, because with a visible position a sudden jump from 12 to 1 is more confusing than a dead end.

Dismissal is the part that needs the most care. Both onDismissRequest and the close button currently go straight to onDismiss. If that stayed, a back press from the preview would discard the whole gallery, which is not what someone who just opened an image expects. I route both through one step-back action: with a preview open it clears the index, otherwise it calls onDismiss. The caller's contract is unchanged, since onDismiss still means the dialog should go away; it just takes two steps from a preview.

An outside tap arrives through the same onDismissRequest as a back press, so it also returns to the grid first. I accept that instead of trying to tell the two apart, because one rule for every way out is easier to learn. The comment above the dialog says those actions close it, so it has to describe the extra step.

Returning to the grid should not lose the place. The LazyVerticalGrid takes no state of its own choosing now, and while a preview replaces it, it leaves the composition. I hold its scroll state at dialog level and pass it in. Hoisting alone would introduce a different flaw: a new folder would open at the old folder's scroll position. Keying the state on customFolderUri gives each folder a fresh one. If someone steps far along in the preview, the grid still comes back where it was left, not at the last image viewed, which matches what is asked.

The shared message line needs a small rule too. A failure text belongs to the image that failed, so leaving it up while another image is shown would mislead. Every move into, within or out of the preview clears openMessage. The folder button keeps its behaviour, and its message can appear under the preview just as it does under the grid.

Height is the other layout concern. The preview should use the room the dialog has without pushing the controls or the message out of it. I give the preview the weight in the outer Column and, inside it, give the image the weight, so the name and the button row are measured first and the picture takes what remains. The picture area then doesn't depend on the image's own proportions, and ContentScale.Fit keeps the whole page visible inside it.

This file takes its wording from string resources, and I don't want the feature to depend on new ones. The controls are therefore plain angle marks and a numeric position, which need no translation. An angle mark says little to a screen reader, so each enabled button carries the name of the image it leads to as its content description. The existing hint text stays above the preview; its wording still has to be checked, in case it promises that a tap on a thumbnail opens the file directly.

I considered swiping between images, but a drag handler has to share the picture with the tap that opens it and has to respect right-to-left layouts. Two buttons cover the need and work with a keyboard or screen reader. In the grid, the only other change is moving from items to itemsIndexed, since a cell must now know its position; the key stays the uri string, so cell identity is as before.

A UI test should pin down the transitions. Tapping the third of several thumbnails shows its position without calling openFavoriteImage, and tapping the large image does call it. Previous is disabled on the first entry and next on the last. The first Close from a preview returns to the grid without invoking onDismiss, and the second invokes it once. A change of customFolderUri during a preview should end on the new folder's grid, scrolled to the top, and a failure message should vanish when moving to another image.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog gallery of saved favorite images, taken from either the default location or the
  * folder given by customFolderUri. FavoriteImageSaver does the real work: it lists the files,
- * opens the folder and opens single images. The dialog keeps three pieces of Compose state. The
- * list loads in the background while a spinner shows, and then appears as a grid of thumbnails or
- * as an empty note. The folder button and each thumbnail report any fallback or failure through
- * one shared message line under the content.
+ * opens the folder and opens single images. The dialog keeps its state in Compose. The list loads
+ * in the background while a spinner shows, and then appears as a grid of thumbnails or as an empty
+ * note. A thumbnail opens a larger preview inside the dialog, with buttons to move through the
+ * list, and a tap on that preview opens the image itself. The folder button and the preview report
+ * any fallback or failure through one shared message line under the content.
  */
 package com.example.pdfcomics.ui.favorites
 
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -53,7 +59,8 @@
 
 /**
  * The dialog closes only through onDismiss, from an outside tap, back press or the close button,
- * so the caller must stop showing it there.
+ * so the caller must stop showing it there. While a preview is open, those three return to the
+ * grid instead, and onDismiss is not called.
  */
 @Composable
 fun FavoriteGalleryDialog(
@@ -65,14 +72,21 @@
     // empty-state text flashing briefly.
     var loading by remember { mutableStateOf(true) }
     var items by remember { mutableStateOf<List<FavoriteImageSaver.FavoriteItem>>(emptyList()) }
-    // A null value hides the message line, and each folder or thumbnail click overwrites the
-    // previous value.
+    // A null value hides the message line. Each folder or image open overwrites the previous
+    // value, and every move into, within or out of the preview clears it.
     var openMessage by remember { mutableStateOf<String?>(null) }
+    // Position in items of the image shown enlarged, or null while the grid is showing.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // Held here because the grid leaves the composition while a preview is open, and its scroll
+    // position has to survive that. The key gives every folder a fresh state that starts at the top.
+    val gridState = key(customFolderUri) { rememberLazyGridState() }
 
     // Keyed on customFolderUri, so a new folder cancels any running load and starts a fresh one.
     // Until the new result arrives, the old items stay in state behind the spinner.
     LaunchedEffect(customFolderUri) {
         loading = true
+        // An index into the old list means nothing in the new one.
+        previewIndex = null
         // The listing runs on the IO dispatcher because it reads storage, and the result is then
         // assigned back in the effect's own context.
         items = withContext(Dispatchers.IO) {
@@ -81,8 +95,23 @@
         loading = false
     }
 
+    // Opens the preview at an index, or returns to the grid for null. The message is dropped
+    // because it belongs to whatever was on screen before.
+    val showPreview: (Int?) -> Unit = { index ->
+        previewIndex = index
+        openMessage = null
+    }
+    // Every way out of the dialog goes through here, so they all leave a preview first.
+    val stepBack: () -> Unit = {
+        if (previewIndex != null) {
+            showPreview(null)
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stepBack,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -110,7 +139,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = stepBack) {
                 Text(stringResource(R.string.menu_close))
             }
         },
@@ -128,7 +157,9 @@
                     color = Color(0xFF888888),
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // Exactly one of three states shows: loading, an empty list, or the grid.
+                val shownIndex = previewIndex
+                // Exactly one of four states shows: loading, an empty list, one enlarged image, or
+                // the grid.
                 if (loading) {
                     Box(
                         modifier = Modifier
@@ -144,11 +175,24 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFF666666)
                     )
+                } else if (shownIndex != null) {
+                    // The weight leaves room for the message line, which is measured first.
+                    FavoritePreview(
+                        items = items,
+                        index = shownIndex,
+                        onShow = showPreview,
+                        onOpen = { entry ->
+                            val ok = FavoriteImageSaver.openFavoriteImage(context, entry.uri, entry.name)
+                            openMessage = if (ok) null else context.getString(R.string.favorite_open_image_failed)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 } else {
                     // The max height gives the lazy grid a bounded height inside the dialog's
                     // Column, so it scrolls internally instead of growing without limit.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 400.dp),
@@ -158,17 +202,14 @@
                     ) {
                         // Keys give each cell a stable identity across reloads. Lazy grids require
                         // unique keys, so two entries with the same uri would not be accepted.
-                        items(
+                        itemsIndexed(
                             items,
-                            key = { it.uri.toString() }
-                        ) { entry ->
+                            key = { _, entry -> entry.uri.toString() }
+                        ) { index, entry ->
                             FavoriteThumb(
                                 uri = entry.uri,
                                 name = entry.name,
-                                onClick = {
-                                    val ok = FavoriteImageSaver.openFavoriteImage(context, entry.uri, entry.name)
-                                    openMessage = if (ok) null else context.getString(R.string.favorite_open_image_failed)
-                                }
+                                onClick = { showPreview(index) }
                             )
                         }
                     }
@@ -190,6 +231,90 @@
             .heightIn(max = 560.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
+}
+
+/**
+ * Shows one favorite uncropped with its full name, and a row to move through the list. A tap on the
+ * image calls onOpen, and the row calls onShow with the index to show next.
+ */
+@Composable
+private fun FavoritePreview(
+    items: List<FavoriteImageSaver.FavoriteItem>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onOpen: (FavoriteImageSaver.FavoriteItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val entry = items[index]
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight gives the image whatever height the name and the row leave over, so the
+        // buttons stay on screen in a low window. Fit keeps the whole page visible.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(entry.uri)
+                .crossfade(true)
+                .build(),
+            contentDescription = entry.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFE0E0E0))
+                .clickable { onOpen(entry) },
+            contentScale = ContentScale.Fit
+        )
+        // Unlike in the grid, the name may wrap here so that it can be read in full.
+        Text(
+            text = entry.name,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PreviewStepButton(
+                symbol = "‹",
+                targetName = items.getOrNull(index - 1)?.name,
+                onClick = { onShow(index - 1) }
+            )
+            Text(
+                text = "${index + 1} / ${items.size}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PreviewStepButton(
+                symbol = "›",
+                targetName = items.getOrNull(index + 1)?.name,
+                onClick = { onShow(index + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one arrow of the preview row. A null targetName means there is no image on that side, and
+ * the button is disabled.
+ */
+@Composable
+private fun PreviewStepButton(
+    symbol: String,
+    targetName: String?,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = targetName != null,
+        // The bare symbol says little to a screen reader, so the target image is named instead.
+        modifier = Modifier.semantics {
+            if (targetName != null) {
+                contentDescription = targetName
+            }
+        }
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+    }
 }
 
 /**
